Once a firmware upload starts there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the transfer carries on out of sight. After that the device is still asked to reboot, and a success toast and message arrive later with no context. Users who picked the wrong file, or who notice the wrong device, need a real cancel. It should be offered by the dialog and also triggered by back. It must stop sending, drop the connection, never request a reboot, and say that the upload did not complete.

Today the constructor builds a horizontal ProgressDialog, sets its message and a maximum of fileLength / 1000, and shows it. Nothing is said about cancelling, so the dialog keeps the platform default and is cancelable. Pressing back removes the dialog from the screen, but nothing is tied to that event. The AsyncTask keeps running in the background. It keeps writing file bytes into the socket, reads the reply and, if the marker line comes back, sends the reboot request. onPostExecute then shows the success toast and sends what = 7 to the handler. From the user's side, a dialog they dismissed turns into a device reboot a while later.

Take a 2,500,000-byte file as an example. The dialog maximum is 2500. Suppose the user presses back at about 1,000,000 bytes, with progress at 1000. Under the current lines the loop still runs until all 2,500,000 bytes are sent. It then reads up to the marker and sends the GET for the reboot, and upload returns 0. The toast says the upload succeeded, and the caller's handler gets message 7. The user has no way to stop any of this.

What I want is a real cancellation. It should be offered as a cancel button on the dialog and also triggered by back. A tap outside the dialog should not count, because an accidental touch must not abort a firmware transfer. So the constructor sets the dialog cancelable, turns off cancel on touch outside, and adds a negative button labelled with android.R.string.cancel. I use the platform string because it needs no new resource. The button's click listener and the dialog's OnCancelListener both call one private method, cancelUpload. That method is the single place that knows how to stop the work.

Stopping the work is the awkward part. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but blocking socket writes and reads do not respond to interruption. If only the flag is set, a thread that is blocked writing to a slow device, or waiting up to 30 seconds in readLine, stays stuck. The way to wake it is to close the socket from the other side. A closed socket makes the pending write or read throw a SocketException, which is an IOException. So the task keeps a volatile Socket field, activeSocket. upload sets it right after the socket is created, and cancelUpload reads it and closes it after calling cancel(true).

The ordering between the two threads matters. A cancel can arrive while new Socket(ip, 80) is still connecting, when there is no socket to close yet. To cover that, upload assigns activeSocket first and only then checks isCancelled(). cancelUpload does the reverse: it sets the flag first and then reads the field. Both the flag and the field are volatile. So either cancelUpload sees the socket and closes it, or upload sees the flag and throws an IOException with the text "upload cancelled". Either way the task does not start sending. A cancel that comes before execute has even run the task never reaches upload: AsyncTask has already cancelled its future, so doInBackground does not run and the task goes straight to onCancelled.

Inside the send loop I add an isCancelled() check before each chunk is written. Closing the socket already makes the next write fail, so this check is partly belt and braces. It also covers the case where the socket close itself failed, and it makes the stop explicit rather than relying on an exception from the stack. Throwing an IOException there, rather than breaking out, reuses the existing error path. The catch logs the exception, the finally closes the file stream, and the code after the try closes the socket and returns -1. The comment "Only reached after an exception" stays true.

The reboot request needs its own guard. A cancel might land after the last chunk went out and while the code is waiting for the reply. If the device then answers with the marker, the current condition would still send the reboot GET. I extend that condition to "nidaye".equals(temp1) && !isCancelled(). A cancelled task then falls through to the socket close and return -2 instead. I also update the comment above that condition so it says the request is skipped for a cancelled task.

The finally block resets activeSocket to null. A late cancel therefore finds nothing to close once upload has finished with the connection. The local client variable is still what the existing close logic uses, so that logic does not change.

On the main thread, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled, which exists on every API level and is what the default onCancelled(Object) delegates to. It logs the event and shows the existing setting_ota_upload_fails toast, because from the user's point of view the firmware was not delivered. It also dismisses the dialog with the same isShowing guard that onPostExecute uses. The handler gets no message, so callers that react to what = 7 only do so after a completed upload. I considered a dedicated "cancelled" text, but that needs a new string resource outside this class. Reusing the failure text is accurate enough and keeps the change self-contained.

Another approach the code suggests is to check isCancelled() only in the loop and leave the socket alone. That fails in the two places that matter most: a stuck write to a slow device and the 30-second readLine waits. Another is to make the dialog non-cancelable so that the hidden-but-running state cannot happen. That removes the confusing behaviour, but it still gives the user no way to stop a wrong upload, which is the point of the request.

Closing a plain Socket from the main thread does no network round trip, so calling it from the dialog listeners is acceptable. cancelUpload catches and prints the IOException from close, in the same style the file uses elsewhere. Progress updates need no change. AsyncTask stops delivering publishProgress calls once the flag is set, so the bar does not move after a cancel.

One narrow window remains. If the user cancels after upload has already sent the reboot and returned 0, but before the main thread runs the completion, AsyncTask still routes to onCancelled. The user then sees the failure toast even though the device reboots. That gap lies between the worker thread returning and the main thread handling the result, so it is very short. I accept it rather than adding more shared state.

Callers build the task the same way today, with a context, the url, the file path and a handler, and then execute it. The constructor signature and every public or package member keep their names and types, so those call sites compile and behave as before when the user does not cancel. The only visible differences are the cancel button and the fact that back or the button now really stops the upload.

A test should pin down four things. A cancel during the byte loop ends with no reboot request on the wire and no what = 7 message. A cancel before the socket exists still prevents any request body being written. A cancel while waiting for the reply with the marker suppresses the reboot GET. A run that is never cancelled still produces the success toast and message 7 exactly as now. With the 2,500,000-byte example, a cancel at 1000 of 2500 should leave at most one more chunk written before the connection closes. The dialog should then be dismissed and the failure toast shown.

@@ -5,12 +5,16 @@
  * multipart POST, reporting progress in thousand-byte steps through onProgressUpdate.
  * onPostExecute turns the boolean outcome into a toast and a handler message, then dismisses the
  * dialog. The file and fileLength fields set in the constructor are read later by upload and by
- * the progress bar.
+ * the progress bar. The dialog carries a cancel button, and back cancels it as well; either one
+ * cancels the task, closes the connection so that a blocked write or read gives up, and makes sure
+ * no reboot request is sent. A cancelled task ends in onCancelled, which shows the failure toast
+ * and sends no handler message.
  */
 package com.weltalor.setting.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,11 @@
 	long fileLength;
 	Context context;
 	Handler handler;
+	/**
+	 * The connection in use while upload runs, so that a cancel coming from the main thread can
+	 * close it; null before the connection exists and after upload is done with it.
+	 */
+	volatile Socket activeSocket;
 
 	public UploadUpgradeFileTask(Context context, String url, String filePath,
 			Handler handler) {
@@ -63,6 +72,25 @@
 		// Progress is counted in whole thousands of bytes so it fits an int; for a 2,500,000-byte
 		// file the maximum is 2500.
 		progressDialog.setMax((int) (fileLength / 1000));
+		// Back or the cancel button stops the transfer; a touch outside the dialog does not, so
+		// an accidental tap cannot abort an upload.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -87,6 +115,12 @@
 
 			// The port is fixed at 80; only the host part of the url is used to connect.
 			client = new Socket(ip, 80);
+			// Published before the cancellation check, so a cancel arriving at any moment either
+			// finds this socket and closes it or is seen by the check below.
+			activeSocket = client;
+			if (isCancelled()) {
+				throw new IOException("upload cancelled");
+			}
 
 			// Any single read that blocks longer than 30 seconds throws a SocketTimeoutException,
 			// which is an IOException, so upload returns -1.
@@ -129,6 +163,10 @@
 			out.write(sb2.toString().getBytes());
 
 			while ((len = fin.read(buffer)) != -1) {
+				// A cancelled task stops sending; the IOException makes upload return -1.
+				if (isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
 				sum += len;
 				out.write(buffer, 0, len);
 				// Passing an Integer[] keeps the varargs array an Integer[], which
@@ -170,8 +208,9 @@
 			}
 
 			// The reboot request is sent on the same connection without waiting for its reply, and
-			// the socket is closed right after.
-			if ("nidaye".equals(temp1)) {
+			// the socket is closed right after. It is not sent when the task was cancelled while
+			// waiting for the reply; that case closes the socket and returns -2.
+			if ("nidaye".equals(temp1) && !isCancelled()) {
 				{
 					StringBuffer sb3 = new StringBuffer();
 					sb3.append("GET /cgi-bin/sysupdate?data=reboot HTTP/1.1\r\n");
@@ -203,6 +242,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			activeSocket = null;
 			// The file stream is closed on every path, including the returns inside try.
 			if (fin != null) {
 				try {
@@ -280,4 +320,35 @@
 		progressDialog.setProgress(temps[0]);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute once the task is cancelled; the
+		// handler gets no message.
+		Log.i("UploadUpgradeFileTask", "upload cancelled");
+		Toast.makeText(context,
+				context.getResources().getString(R.string.setting_ota_upload_fails),
+				Toast.LENGTH_LONG).show();
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread from the dialog. Sets the cancelled flag first and then closes
+	 * the current connection, so that a write or read blocked inside upload fails at once
+	 * instead of waiting for the device or the read timeout.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
